A category video list can only be fetched for the current listing, because every CategoryVideoRequest is built with no date, even though the shared list request already knows how to send a date to the server. Callers that want a category's videos for a particular day have no way to ask. Add that option, and make sure each day's results are cached separately from the undated list and from each other.

VideoListRequest already has a date field. Its buildUrl appends "&date=" and the value whenever the date is not null. CategoryVideoRequest, however, has a single constructor that hard-codes null for the date when it calls super, so no category request ever carries one. The server-side parameter is reachable through the recommend path but not through the category list, and the only thing missing is a way for callers to supply the value.

I plan to keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new overload that takes the date just before flags. The overload calls super with the category id as the owner, the given date, caching on, and PARSER, as the old constructor did. Existing six-argument calls still resolve to the old signature, and the seven-argument form cannot be confused with it, so there is no overload ambiguity.

Caching is the part that needs care. VideoListRequest.getCacheKey deliberately leaves the date out, and RecommendRequest builds its own key from that method, so changing the base key would alter recommend keys and orphan their disk entries. I would rather leave that untouched. CategoryVideoRequest appends the date only when it is non-null. For category 5, classify true, pn 2 and rn 20 with no date, the key stays "list-5-1-2-20" and the URL extras stay "cid=5&classify=1" with only "&pn=2&rn=20" after them, so entries already on disk remain valid. With the date "20150301" the key becomes "list-5-1-2-20-20150301", and buildUrl additionally appends "&date=20150301". Without that suffix, a dated page would overwrite or be served from the undated one, which is the collision to avoid. I also considered folding the date into getExtraParams, but buildUrl already emits it and doing so would send the parameter twice.

Edge cases: the date is passed through verbatim, so its format is the caller's responsibility, just as it is in the base class. An empty string is non-null, so the URL gets "&date=" with no value and the key ends in a bare "-". That follows directly from the existing null check and I see no reason to special-case it here. onEvent and handleRequest need no change because they work on the request object whatever its date is. The constructor comment that says the date is null and the header text describing what CategoryVideoRequest adds to the key both become inaccurate, so I will mend them.

A test should cover three things. First, the six-argument constructor yields a null date and an unchanged key. Second, the dated constructor puts the date at the end of the key and in the URL. Third, two requests that differ only in date produce different cache keys.

@@ -2,7 +2,8 @@
  * Answers CategoryVideoRequest events from the bus through the inherited handleRequest, with
  * VideoListResponse as the result. VideoListRequest adds paging (pn, rn) and an optional date to
  * the base URL and the cache key, and CategoryVideoRequest adds the category and the classify flag
- * to both.
+ * to both. CategoryVideoRequest may also carry a date, which then ends its cache key so that each
+ * day is cached apart from the undated list.
  */
 package com.baidu.dutube.api.request;
 
@@ -62,8 +63,14 @@
 
         public CategoryVideoRequest(Object tag, int categoryId, boolean classify, int pn, int rn,
                 DataLoader.LoadResult flags) {
-            // The category id is passed as the owner, the date is null and caching is on.
-            super(categoryId, tag, pn, rn, null, true, PARSER);
+            // The date is null, so the list is not limited to one day.
+            this(tag, categoryId, classify, pn, rn, null, flags);
+        }
+
+        public CategoryVideoRequest(Object tag, int categoryId, boolean classify, int pn, int rn,
+                String date, DataLoader.LoadResult flags) {
+            // The category id is passed as the owner and caching is on.
+            super(categoryId, tag, pn, rn, date, true, PARSER);
             this.categoryId = categoryId;
             this.classify = classify;
             this.flags = flags;
@@ -71,8 +78,10 @@
 
         @Override
         public String getCacheKey() {
-            // For category 5, classify true, pn 2 and rn 20, this gives "list-5-1-2-20".
-            return "list-" + categoryId + "-" + (classify ? 1 : 0) + "-" + super.getCacheKey();
+            // For category 5, classify true, pn 2 and rn 20, this gives "list-5-1-2-20"; a non-null
+            // date is added after a "-", so date "20150301" gives "list-5-1-2-20-20150301".
+            String key = "list-" + categoryId + "-" + (classify ? 1 : 0) + "-" + super.getCacheKey();
+            return date != null ? key + "-" + date : key;
         }
 
         @Override
